When the ruler is still flinging and the program loads new items or selects an item, the ruler does not stay where it was told to go. The old fling keeps running and carries it away, so a freshly loaded list can settle on an arbitrary entry, and the selected value that is read afterwards is wrong. Loading items, with or without the energy hint, should leave the ruler on the first item, and selecting an index should leave it on that index, even while a fling is running. Behaviour without a running fling should stay as it is.

The ruler has one position, scrollOffset.y, and two kinds of writer. User motion writes it through the gesture code and through the last branch of computeScroll, which sets scrollOffset.y to scroller.currY on every frame of a fling until it slows to the minimum fling velocity. Program calls write it too: setItems and setItemsWithEnergy post a reset to zero, and setSelectedItem posts -(index * itemHeight). None of these three posted blocks stops the scroller, so the two kinds of writer can be active at the same time.

That is the cause of the problem. If a fling is under way when a posted block runs, the block writes its offset and asks for a redraw. The redraw calls computeScroll, which finds the scroller still running and overwrites the offset with the fling's own y. The requested position is lost within a frame, and the ruler ends wherever the old fling carries it. This is a realistic sequence, because RunningTargetFragment calls setItems, setLabel and setSelectedItem in a row on the same ruler when it loads a list, and it later reads getSelectedItem.

Take an itemHeight of 50, the value implied by the comment in setSelectedItem, and a fling whose scroller.currY will be -1200 on the next frame. Today setSelectedItem(4) writes -200, then the next frame writes -1200, which corresponds to index 24 if the list is that long. If the fling is stopped first, the -200 survives and the selection is 4. The same happens with setItems: it writes 0, the next frame replaces that with -1200, and with a new list of only 11 items the clamp holds it at -500, the last entry instead of the first.

The remedy is to end the fling at the moment the program takes over the position. I add a small private function, stopFling, that calls scroller.forceFinished(true) and sets flingMode back to ScrollMode.NONE. Both belong together. With only the scroller finished, flingMode would still claim that a fling is active until the next computeScroll, and a touch handled in between could act on that stale value. Clearing it also means there is no leftover end-of-fling work for a fling that no longer matters.

The stop has to happen inside the posted blocks, not when the public method is called. The blocks run later on the view's queue, and a touch event handled before them could start a fresh fling after an early stop. Stopping immediately before the offset is written leaves no such gap. I also considered making computeScroll ignore the scroller after a program call, but that needs another piece of state to set and clear, while finishing the scroller states the intent directly.

The two methods that load items end in identical posted resets, so the fix would have to be written twice there. I move that block into a private resetToFirstItem that both call, which keeps them from drifting apart on this point. It still posts, still sets x and y to zero and still invalidates, so callers see the same timing as before. setSelectedItem keeps its own block, because it computes a different offset and clamps it; it only gains the stop at the start.

When no fling is running, forceFinished on an idle scroller changes nothing visible and flingMode is normally already NONE, so ordinary calls give the same result as today. A finger that is dragging while one of these calls arrives is a separate matter: scrollMode is left alone, so the drag simply continues from the new position. The comment on flingMode says that it stays set until computeScroll sees the scroller finish, which is no longer the whole truth, so it needs the second way out. I also leave a remark in computeScroll for whoever adds another program-driven move.

A test should start a fast fling, call setSelectedItem(4) before it ends, let the queue and several frames run, and expect getSelectedItem to return 4. The same scenario with setItems and with setItemsWithEnergy should give 0, and setItems followed directly by setSelectedItem should give the requested index. One more case without any fling should confirm that all three methods land where they do now.

@@ -88,7 +88,8 @@
 
     /**
      * scrollMode is set by the first dominant-vertical onScroll of a gesture; flingMode copies it
-     * when a fling starts and stays set until computeScroll sees the scroller finish.
+     * when a fling starts and stays set until computeScroll sees the scroller finish or stopFling
+     * ends the fling early.
      */
     private var scrollMode = ScrollMode.NONE
     private var flingMode = ScrollMode.NONE
@@ -609,10 +610,35 @@
             scroller.startScroll(0, finalOffsetY.toInt(), 0, 0, 0)
         } else { // 正在滚动中 刷新页面
             // During a fling, copies the scroller's y into the offset and clamps it, so overshoot
-            // past the last item is held at the bottom.
+            // past the last item is held at the bottom. Code that positions the ruler itself must
+            // call stopFling first, or its offset is overwritten here.
             scrollOffset.y = scroller.currY.toFloat()
             clampScrollY()
             ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * 停止正在进行的fling
+     */
+    private fun stopFling() {
+        // Finishes the scroller and clears flingMode together, so computeScroll neither copies the
+        // old fling's y nor snaps for it afterwards.
+        scroller.forceFinished(true)
+        flingMode = ScrollMode.NONE
+    }
+
+    /**
+     * 重置到第一个item
+     */
+    private fun resetToFirstItem() {
+        // Posted so the reset to the first item runs after any pending layout or touch handling;
+        // the fling is stopped in the same block, so none can start in between.
+        post {
+            stopFling()
+            scrollOffset.x = 0f
+            scrollOffset.y = 0f
+            invalidate()
         }
     }
 
@@ -717,12 +743,7 @@
         cursorTextWidth=maxTextWidth
         scaleTextWidth=sacleMaxTextWidth
         updateItemWidth()
-        // Posted so the reset to the first item runs after any pending layout or touch handling.
-        post {
-            scrollOffset.x = 0f
-            scrollOffset.y = 0f
-            invalidate()
-        }
+        resetToFirstItem()
     }
 
     /**
@@ -739,6 +760,8 @@
      */
     fun setSelectedItem(index: Int) {
         post {
+            // A running fling would move the ruler away from the requested item.
+            stopFling()
             // Out-of-range indices are clamped: with 61 items, index 100 gives y -5000, clamped to
             // -3000, which selects item 60.
             scrollOffset.y = -(index * (itemHeight)).toFloat()
@@ -771,11 +794,7 @@
         cursorTextWidth=maxTextWidth
         scaleTextWidth=sacleMaxTextWidth
         updateItemWidth()
-        post {
-            scrollOffset.x = 0f
-            scrollOffset.y = 0f
-            invalidate()
-        }
+        resetToFirstItem()
     }
     /**
      * 用于判断 scrollMode
